The artists list reloads the whole library every time it is told that library content changed. These notices tend to come in bursts, for example while a download writes several files, so the list is re-queried and fully redrawn many times in a row. The reload also runs while the tab is off screen, and even before the first load has been started. Bursts of changes should cause a single reload once they settle. Changes made while the list is hidden should be picked up when it is shown again. Notices that arrive before the first load should be left to that load.

Today `onContentChanged(Uri)` does one thing: if the field-injected `presenter` is not null, it calls `presenter.getArtists()` right away. Every reload ends in `showArtists`, which hides the progress bar, replaces the adapter's data wholesale and calls `notifyDataSetChanged()`. So each change notice costs a full query of the library and a full redraw of the list, and nothing ties the notice to whether the user can see the list.

Library change notices are rarely single. A download that writes a track, its artwork and its tags, or a batch of downloads finishing close together, produces several notices within a fraction of a second. With the present lines, five notices within 200 ms while the tab is showing lead to five `getArtists()` calls, five `showArtists` calls and five full rebinds of the recycler view. Only the last result matters. The earlier ones are thrown away almost as soon as they are drawn.

The fragment already tracks visibility. `onSupportVisible` and `onSupportInvisible` register and unregister it on the EventBus, so artist events and job results reach it only while it is on screen. Reloads ignore that. `MusicLibraryFragment` creates this fragment as one of its pages with `new LibraryArtistsFragment()`, so it will often sit off screen while the user is on another tab. Each notice in that state still reloads a list nobody is looking at.

There is also an ordering gap. Loading starts lazily: `onLazyInitView` shows the spinner and requests write-storage access, and only `storageAccessed` asks for artists. `onContentChanged` checks only for a null presenter. A notice that arrives after injection but before that first load therefore queries the library before storage access has been granted. It may also race the spinner logic. The first load reads the whole library anyway, so nothing is lost by ignoring such notices.

My approach is to debounce and defer inside the fragment. A main-looper `Handler` holds a single reload `Runnable`. While the fragment is visible, each notice removes any queued runnable and posts it again after `CONTENT_RELOAD_DELAY_MS`, which I set to 500 ms. A burst therefore produces exactly one reload, 500 ms after its last notice. When the runnable fires it clears `mReloadScheduled` and calls `presenter.getArtists()`, keeping the existing null check on `presenter`. With the same five notices within 200 ms, the new code makes one `getArtists()` call roughly 700 ms after the first notice.

While the fragment is not visible, a notice only sets `mPendingReload`. In `onSupportInvisible`, a reload that was queued but has not fired is cancelled and turned into `mPendingReload`, so hiding the tab mid-burst does not lose the change. In `onSupportVisible`, after registering on the EventBus, a pending flag is cleared and a reload is scheduled through the same debounce path. If the hidden period was caused by a burst that is still going, this avoids reloading immediately and then again.

For the ordering gap I add `mArtistsRequested`, set in `storageAccessed`. `onContentChanged` returns early unless the presenter is present and that first request has happened. `storageAccessed` also cancels any queued or pending reload before calling `getArtists()`, because its fresh load supersedes them. This also covers the case where storage access is granted asynchronously after the fragment became visible with a reload queued. The existing comment in `onContentChanged` only explains the null presenter, so it needs rewording to cover both conditions.

I considered other ways to do this. One is to keep calling the presenter on every notice and let the adapter diff the results. That still runs every query, and the adapter is only given `resetData` plus a full refresh, so it has no diffing to lean on. Another is to debounce inside the presenter. The presenter cannot tell whether this view is on screen, though, and visibility is already handled here through the support-visible callbacks. A third is to reload immediately when the fragment becomes visible. That is more responsive, but it can double up with a burst that is still arriving, and 500 ms is short enough not to matter.

I track visibility in my own `mVisible` field rather than asking the base class. I do not want to assume which visibility helpers `BaseInjectorFragment` exposes, and the two callbacks I already override are enough. `Handler.hasCallbacks` only exists on recent API levels, so the `mReloadScheduled` flag records whether a reload is queued. The four flags are declared before the runnable so that its body reads fields that are already defined.

A queued runnable must not outlive the view, because `showArtists` would then touch views that are already unbound. So I override `onDestroyView` to remove the runnable and clear `mReloadScheduled` before calling `super.onDestroyView()`, which presumably is where the base class releases its bindings. Everything stays on the main thread: the handler uses the main looper, and the visibility callbacks run there. None of the flags needs synchronisation.

The behaviour that changes is deliberate. Notices no longer cause immediate reloads. Reloads no longer happen off screen. Notices before the first load are ignored. Still unchanged are the initial lazy load, the `changeLoading` spinner switching, EventBus registration tied to visibility, the artist event switch and the queue toast. Only `android.os.Handler` and `android.os.Looper` are new imports.

A test under Robolectric with a paused main looper should pin down several cases. Several `onContentChanged` calls while visible produce exactly one `getArtists()` after 500 ms, and none before. A notice while invisible produces none until `onSupportVisible`, then one. Going invisible with a reload queued moves it to pending instead of running it. A notice before `storageAccessed` triggers nothing. Finally, destroying the view leaves nothing queued.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +55,36 @@
 
     private LibraryArtistsAdapter mAdapter;
 
+    /**
+     * Library content notices often arrive in bursts (for example while a download writes several
+     * files), so a reload waits this long after the last notice before asking the presenter.
+     */
+    private static final long CONTENT_RELOAD_DELAY_MS = 500;
+
+    private boolean mVisible;
+
+    private boolean mArtistsRequested;
+
+    private boolean mReloadScheduled;
+
+    /**
+     * Set when the library changed while the fragment was off screen; the reload then waits until
+     * it becomes visible again.
+     */
+    private boolean mPendingReload;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (presenter != null) {
+                presenter.getArtists();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_library_artists;
@@ -101,6 +133,9 @@
 
     @Override
     public void storageAccessed() {
+        // This load reads the whole library, so any reload still waiting is no longer needed.
+        cancelPendingReload();
+        mArtistsRequested = true;
         presenter.getArtists();
     }
 
@@ -116,15 +151,43 @@
     @Override
     public void onContentChanged(Uri uri) {
         // presenter is field-injected, so this guards a change notice that arrives while it is
-        // still null.
-        if (presenter != null) {
-            presenter.getArtists();
-        }
+        // still null; notices before the first load are left to that load.
+        if (presenter == null || !mArtistsRequested) {
+            return;
+        }
+        if (mVisible) {
+            scheduleReload();
+        } else {
+            // Reloading an off-screen list is wasted work; remember the change instead.
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Restarts the delay, so a burst of change notices results in one reload after it settles.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, CONTENT_RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mPendingReload = false;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mVisible = false;
+        if (mReloadScheduled) {
+            // A reload that has not fired yet is kept for when the list is shown again.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mPendingReload = true;
+        }
         // Registration follows visibility, so artist events and job results reach this fragment
         // only while it is on screen.
         EventBus.getDefault().unregister(this);
@@ -133,7 +196,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
         EventBus.getDefault().register(this);
+        if (mPendingReload) {
+            mPendingReload = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload firing after the views are gone would have nothing to show the artists in.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        super.onDestroyView();
     }
 
     @Subscribe
